Only the six built-in filters get a flow state. Any other filter class, such as a deployment's own filter in the chain, leaves the state null when it becomes current. Code that branches on the state then cannot tell where the request is. Filter authors need a way to map their own filter class to one of the existing flow states. The built-in mappings must stay as they are.

The context keeps a static ConcurrentHashMap from filter class to FlowState.State. The static block fills it with six entries, for ServiceResolverFilter, CORSFilter, SecurityFilter, ThrottlingFilter, CompressionFilter and ServiceDispatcherFilter. Its comment says that only these six filter classes are mapped, and the field comment says the map is only read afterwards. setCurrentFilter simply does flowState.setState(filterStates.get(filterClass)). So every other class sets the state to null. That is intended for ExceptionFilter and LoggingFilter. It is a real gap for a custom filter that plays the role of one of the known stages, for example an extra throttling filter. Nothing outside the class can reach the private map to add an entry.

I want a public static registration method on the class, since the map is static and shared by every context. It takes a filter class and a state. It uses putIfAbsent, which the static block already uses, so a class that is already mapped keeps its state and the six built-in entries cannot be overwritten. It returns true when the class now maps to the given state. That covers a fresh entry and a repeat of the same mapping. It returns false when the class is already mapped to a different state. I considered having setCurrentFilter walk up the superclass chain so that subclasses of built-in filters inherit their state. But that would silently change the state for existing subclasses that get null today, while explicit registration changes nothing unless someone asks for it. Letting registration replace entries is also out, because it would allow a remapping of the core filters for every context.

ConcurrentHashMap rejects null keys and values with a NullPointerException. I prefer to check both arguments up front and throw an IllegalArgumentException with a clear message. Because the map is concurrent, registering from one thread while requests are running on others is safe. A context that reads the map later simply sees the new entry. Three comments become false and need mending: the field comment about the map being read only, the static block's "only these six" remark, and the setCurrentFilter note, which should say that unregistered classes get null.

Take a custom filter class, say a second throttling filter. Today setCurrentFilter with it leaves flowState holding a null state. After the class is registered with THROTTLINGFILTER, the same call leaves the state at THROTTLINGFILTER. Registering CORSFilter with SECURITYFILTER returns false, and setCurrentFilter(CORSFilter.class) still yields CORSFILTER. LoggingFilter, which nobody registers, still yields null.

A test should check four things. A registered custom class is reported by getFlowState after setCurrentFilter. A second registration of the same pair returns true. A conflicting registration returns false and leaves the original state. Null arguments throw IllegalArgumentException. Because the map is static, tests should register distinct throwaway classes so that they do not affect each other.

@@ -49,21 +49,37 @@
 	 */
 	private FlowState flowState = new FlowState(FlowState.Flow.REQUEST, null);
 	/**
-	 * Static, so one map serves every context. It is filled once in the static block below and
-	 * only read afterwards.
+	 * Static, so one map serves every context. It is filled with the built-in filters in the
+	 * static block below and can gain further entries through registerFilterState; existing
+	 * entries are never replaced.
 	 */
 	private static Map<Class<?> , FlowState.State> filterStates = new ConcurrentHashMap<Class<?> , FlowState.State>();
 	private Boolean isDispatcherTracingEnabled;
 	
 	static {
-		// The map starts empty, so putIfAbsent acts as a plain put. Only these six filter classes
-		// are mapped.
+		// The map starts empty, so putIfAbsent acts as a plain put. These six are the built-in
+		// filters; other filter classes can be added through registerFilterState.
 		filterStates.putIfAbsent(ServiceResolverFilter.class, FlowState.State.SERVICERESOLVER);
 		filterStates.putIfAbsent(CORSFilter.class, FlowState.State.CORSFILTER);
 		filterStates.putIfAbsent(SecurityFilter.class, FlowState.State.SECURITYFILTER);
 		filterStates.putIfAbsent(ThrottlingFilter.class, FlowState.State.THROTTLINGFILTER);
 		filterStates.putIfAbsent(CompressionFilter.class, FlowState.State.COMPRESSIONFILTER);
 		filterStates.putIfAbsent(ServiceDispatcherFilter.class, FlowState.State.SERVICEDISPATCHER);
+	}
+	
+	/**
+	 * Maps an additional filter class to a flow state, so that setCurrentFilter records that
+	 * state for it instead of null. A class that is already mapped keeps its state.
+	 *
+	 * @return true if the class now maps to the given state, false if it was already mapped to
+	 *         a different state
+	 */
+	public static boolean registerFilterState(Class<?> filterClass, FlowState.State state) {
+		if (filterClass == null || state == null) {
+			throw new IllegalArgumentException("filterClass and state must not be null");
+		}
+		FlowState.State existing = filterStates.putIfAbsent(filterClass, state);
+		return existing == null || existing == state;
 	}
 	
 	
@@ -159,7 +175,7 @@
 	@Override
 	public void setCurrentFilter(Class<?> filterClass) {
 		// A class missing from the map, such as ExceptionFilter or LoggingFilter, sets the state
-		// to null.
+		// to null unless it was added through registerFilterState.
 		flowState.setState(filterStates.get(filterClass));
 	}
 
